Reopening the point picker always starts at the user's located city or the city centre and forgets any point already chosen. A caller should be able to pass the earlier choice back in, so the map opens there with that name shown.

Today onCreate takes its starting position from user.getLocatedCityGPS(), falling back to user.getCenterLatLng(). It moves the camera there and calls selectPoint(start). That call names the point by its coordinates and asks the geocoder for an address. Nothing in the intent is read. When the report screen opens the picker a second time to correct a location, the user has to pan back from the city position to the spot already picked, and the name chosen from a tip is lost.

The activity already returns its choice as a Tip serialised with Gson under "address". The natural input is the same thing under the same key, so a caller can hand the last result straight back. I read it with Gson.fromJson into a Tip in a small helper. The helper returns null when there is no extra or when the tip has no point. In that case the old start logic runs unchanged. When a tip is given, I set selectPoint and selectName from it before the camera moves. The following selectPoint(start) call then finds the same coordinates and returns early, so the known name is not overwritten by coordinates or by a reverse-geocoded address. If the tip has no name, I use the same "lat,lng" form that selectPoint writes.

For example, with no extra and a located city at 39.9,116.4, the map still opens at 39.9,116.4 and shows "39.9,116.4" until the address arrives. With an extra whose point is 31.23,121.47 and whose name is "People's Square", the map opens at 31.23,121.47 and shows "People's Square". Pressing confirm without moving returns that same name and point.

The existing caller passes no extra, so its behaviour and the existing test stay as they are. If the map's first camera-finish event reports a target that differs by a rounding step, selectPoint probably runs again and replaces the name with the geocoded address. That is acceptable. A test should start the activity with a Tip JSON in the intent, confirm without moving, and check that the returned "address" holds the same name and coordinates.

@@ -61,7 +61,16 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         geocodeUtil = GeocodeUtil.getInstance(this);
 
-        LatLng start = user.getLocatedCityGPS() != null ? user.getLocatedCityGPS() : user.getCenterLatLng();
+        Tip initial = readInitialTip();
+        LatLng start;
+        if (initial != null) {
+            selectPoint = initial.getPoint();
+            selectName = initial.getName() != null ? initial.getName() : selectPoint.getLatitude() + "," + selectPoint.getLongitude();
+            tv_address.setText(selectName);
+            start = new LatLng(selectPoint.getLatitude(), selectPoint.getLongitude());
+        } else {
+            start = user.getLocatedCityGPS() != null ? user.getLocatedCityGPS() : user.getCenterLatLng();
+        }
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
         selectPoint(start);
@@ -122,6 +131,19 @@
         tv_address.setText(selectName);
         geocodeUtil.setOnGeocodeSearchListenerResult(this);
         geocodeUtil.getAddressListener(selectPoint);
+    }
+
+    /**
+     * The earlier choice passed in under "address", in the form this activity returns, or null if
+     * there is none or it has no point.
+     */
+    private Tip readInitialTip() {
+        String json = getIntent().getStringExtra("address");
+        if (json == null) {
+            return null;
+        }
+        Tip tip = new Gson().fromJson(json, Tip.class);
+        return tip != null && tip.getPoint() != null ? tip : null;
     }
 
     @Override
